Creating EOM settings accepts numbers the study cannot work with. A period or box ratio of zero or below passes without complaint, although the box ratio is used as a divisor. When required inputs are missing, only the first is named, so a caller with several gaps meets them one failure at a time.

Creation should refuse a period or box ratio below 1 with an IllegalArgumentException, and one failure should name every missing or unusable parameter and series. A single missing input should keep its current message, and valid settings should behave as before.

The map constructor of EomSettings takes two generic maps and turns them into five final fields: period, box ratio, highs, lows and volumes. It asks one question of each input, namely whether it is there at all. Whatever Integer comes back for the period or the box ratio goes straight into the field through intValue, with no look at the number itself. That is the first gap I want to close.

The second gap is how absence is reported. Each of the five lookups has its own check followed by its own throw, so construction ends at the first thing that is wrong. The present comment on the series says as much: the first one missing is reported by name. A caller who fills the maps from some configuration and forgets three entries has to run, fix one, run again, and so on, learning one name each time.

The number check matters because of what the values mean. The documentation of getBoxRatio describes it as the amount to divide the volumes by. Zero is therefore not a setting at all; in floating point it probably ends as infinities or NaN in the output series, far from the place where the bad number came in. A negative ratio probably flips the sign of the result, which is worse, because the output still looks plausible. For the period, getSourceMinimumPoints asks for period + 1 points, so a period of -1 claims that no points are needed, and a period of 0 asks for a calculation over nothing.

I know that Eom takes the period and the box ratio directly from the settings getters and hands them on together with the three series. So the settings object is the last place where these values still carry the name under which the caller supplied them. An error raised here can say which parameter is wrong and what it was; an error raised deeper in the arithmetic could not.

The lower bound I choose is 1 for both. It is the smallest positive int, and for the period it is the shortest span that contains a bar. I do not want an upper bound, since nothing here suggests one: the documentation only warns that a very large box ratio makes results small and hard to read, which is a matter of taste and not an error. A warning or a silent clamp to 1 would also be possible, but clamping would calculate something the caller did not ask for, so refusing is the honest choice.

To report everything at once, the constructor has to keep reading after it meets a problem. I let it collect messages in a list, read all five inputs, and throw only at the end. That fits the final fields well: each field is assigned exactly once from a small private helper, and a placeholder of 0 or null stored on the way to the throw never reaches a caller as a finished object. One helper covers the two numbers, one covers the three series, and a last one turns a non-empty list into the exception.

The alternative is to leave the five blocks in place and add two more range checks beside them. That closes the first gap but not the second, and it makes the repetition longer. A custom exception type carrying a list would be richer, but callers that catch IllegalArgumentException today should simply go on working, so I keep that type and put all of the information into its message.

Message texts deserve care. For a missing parameter or a missing series I keep the present wording to the letter, including the misspelt "paramer", because somebody may compare it and correcting it is a separate matter. With exactly one problem the exception text is that message and nothing else. With several, the messages are joined by a semicolon and a space, in the order period, box ratio, highs, lows, volumes. Since that is also the order of the present checks, the joined text still begins with what is thrown today whenever all the problems are missing inputs.

Take a call with period 0, box ratio 0 and three proper series. Under the present lines both Integers are non-null, so the fields become 0 and 0, getPeriod returns 0 and the minimum number of points comes out as 1. Under the new lines both values are below 1, so two messages are collected, each giving "Invalid value: 0" and the parameter name, and the constructor throws with both in one text. Period 1 with box ratio 1 passes both before and after, and asks for 2 points.

Now take maps that hold a period of 14, no box ratio and no series at all, assuming the property lookup returns null for an absent entry. At present the exception names the box ratio only; once that is supplied, the next run names the highs, then the lows, then the volumes, four failures in total. With the collected list the first failure names all four. If only the volumes are absent, the text is the same single sentence in both cases.

The constructor with five plain arguments needs no checks of its own, because it builds the same maps and delegates. It does gain the new refusals, though, and so does the static getInstance, so the documentation of all three has to state the bound and the exception. The getters for period and box ratio can now promise a value of 1 or more, which is useful to whoever divides by the ratio.

There are edges I accept. A null series map still ends in a NullPointerException when the first series is read, and now it does so even if a parameter is missing as well, since the parameter problem is held back until the end. Likewise, if the property lookup itself throws, for instance on a value of the wrong type, that exception still leaves the constructor immediately and hides whatever has been collected. Wrapping either would change failures that I have no reason to touch.

One thing still has to be checked: the superclass constructor receives the raw maps before any of this runs. It probably only keeps them, but if it rejects some inputs by itself, that failure comes first, exactly as it does now. I should also look for any place that deliberately builds EOM settings with a period or ratio of zero as a dummy, since such code would now fail. I think that is unlikely.

A test should pin down the boundaries: 1 accepted and 0 and -1 refused, for the period and the box ratio separately, through both the map and the plain constructor. It should check that one missing input yields the old text exactly, that an empty pair of maps yields all five names in the stated order, and that a mixture, such as a negative period together with missing lows, names both. A valid set should return the same numbers and the same series instances through the getters.

@@ -1,6 +1,8 @@
 package com.veldefen.atas.framework.markets.studies.eom;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.DoubleSeries;
@@ -9,7 +11,9 @@
 
 /**
  * Settings for an EOM study. Period, boxRatio and the three input series are read from generic
- * maps once and kept in final fields.
+ * maps once, checked together and kept in final fields. Period and boxRatio have to be 1 or more
+ * and all three series are required. Construction fails with a single exception that names every
+ * input that is missing or unusable.
  */
 public class EomSettings 
 	extends StudyDataSettings
@@ -22,53 +26,103 @@
 	private final DoubleSeries sourceLows;
 	private final DoubleSeries sourceVolumes;
 	
+	/**
+	 * Reads the settings from generic maps, keyed by the names defined in EomProperty
+	 * 
+	 * @param inputParameters Period and box ratio, both 1 or more
+	 * @param inputSeries Highs, lows and volumes series
+	 * @throws IllegalArgumentException If any input is missing or out of range; the message covers all of them
+	 */
 	public EomSettings(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries)
 	{
 		super(EomProperty.getInstance(), inputParameters, inputSeries);
 		
+		// Problems are collected in the order the inputs are read.
+		final List<String> problems = new ArrayList<String>();
+		
 		// Parameters
-		final Integer pPeriod = EomProperty.getInstance().getParameterValue(EomProperty.INPUT_PARAMETER_PERIOD, inputParameters, Integer.class);
-		// A missing period fails construction with the parameter name and study code.
-		if (pPeriod == null)
-			throw new IllegalArgumentException("No value for paramer: " + EomProperty.INPUT_PARAMETER_PERIOD + " specified for study: " + EomProperty.getInstance().getStudyCode());
-		
-		this.period = pPeriod.intValue();
-		
-		final Integer pBoxRatio = EomProperty.getInstance().getParameterValue(EomProperty.INPUT_PARAMETER_BOX_RATIO, inputParameters, Integer.class);
-		// A missing boxRatio fails construction in the same way as period.
-		if (pBoxRatio == null)
-			throw new IllegalArgumentException("No value for paramer: " + EomProperty.INPUT_PARAMETER_BOX_RATIO + " specified for study: " + EomProperty.getInstance().getStudyCode());
-		
-		this.boxRatio = pBoxRatio.intValue();
+		this.period = readPositiveParameter(EomProperty.INPUT_PARAMETER_PERIOD, inputParameters, problems);
+		this.boxRatio = readPositiveParameter(EomProperty.INPUT_PARAMETER_BOX_RATIO, inputParameters, problems);
 		
 		// Series
-		sourceHighs = inputSeries.get(EomProperty.INPUT_SERIES_HIGHS);
-		// Each input series is required. The first one missing is reported by name.
-		if (sourceHighs == null)
-			throw new IllegalArgumentException("No series: " + EomProperty.INPUT_SERIES_HIGHS + " specified for study: " + EomProperty.getInstance().getStudyCode());
-		
-		sourceLows = inputSeries.get(EomProperty.INPUT_SERIES_LOWS);
-		if (sourceLows == null)
-			throw new IllegalArgumentException("No series: " + EomProperty.INPUT_SERIES_LOWS + " specified for study: " + EomProperty.getInstance().getStudyCode());
-		
-		sourceVolumes = inputSeries.get(EomProperty.INPUT_SERIES_VOLUMES);
-		if (sourceVolumes == null)
-			throw new IllegalArgumentException("No series: " + EomProperty.INPUT_SERIES_VOLUMES + " specified for study: " + EomProperty.getInstance().getStudyCode());
+		sourceHighs = readSeries(EomProperty.INPUT_SERIES_HIGHS, inputSeries, problems);
+		sourceLows = readSeries(EomProperty.INPUT_SERIES_LOWS, inputSeries, problems);
+		sourceVolumes = readSeries(EomProperty.INPUT_SERIES_VOLUMES, inputSeries, problems);
+		
+		// Thrown only after all five inputs are read, so one failure names everything to mend.
+		failOnProblems(problems);
 	}	
 	
 	/**
 	 * Convenient constructor for frequently used scenario
 	 * 
-	 * @param period Period of EOM calculation
-	 * @param boxRatio Box ratio of EOM calculation
+	 * @param period Period of EOM calculation, 1 or more
+	 * @param boxRatio Box ratio of EOM calculation, 1 or more
 	 * @param highs Highs series - input series for EOM calculation
 	 * @param lows Lows series - input series for EOM calculation
 	 * @param volumes Volumes series - input series for EOM calculation
+	 * @throws IllegalArgumentException If any input is missing or out of range; the message covers all of them
 	 */
 	public EomSettings(int period, int boxRatio, DoubleSeries highs, DoubleSeries lows, DoubleSeries volumes)
 	{
 		// Builds the same maps the map constructor reads, so both constructors share its checks.
 		this(buildInputParameters(period, boxRatio), buildInputSeries(highs, lows, volumes));
+	}
+	
+	/**
+	 * Reads a required parameter that has to be 1 or more
+	 * 
+	 * @param name Name of the parameter
+	 * @param inputParameters Map to read from
+	 * @param problems Receives a message if the value is missing or below 1
+	 * @return Value of the parameter, 0 if it is missing
+	 */
+	private static final int readPositiveParameter(String name, Map<String, Object> inputParameters, List<String> problems)
+	{
+		final Integer value = EomProperty.getInstance().getParameterValue(name, inputParameters, Integer.class);
+		if (value == null)
+		{
+			problems.add("No value for paramer: " + name + " specified for study: " + EomProperty.getInstance().getStudyCode());
+			return 0;
+		}
+		
+		if (value.intValue() < 1)
+			problems.add("Invalid value: " + value + " for parameter: " + name + " specified for study: " + EomProperty.getInstance().getStudyCode() + ", must be 1 or more");
+		
+		return value.intValue();
+	}
+	
+	/**
+	 * Reads a required input series
+	 * 
+	 * @param name Name of the series
+	 * @param inputSeries Map to read from
+	 * @param problems Receives a message if the series is missing
+	 * @return The series, null if it is missing
+	 */
+	private static final DoubleSeries readSeries(String name, Map<String, DoubleSeries> inputSeries, List<String> problems)
+	{
+		final DoubleSeries series = inputSeries.get(name);
+		if (series == null)
+			problems.add("No series: " + name + " specified for study: " + EomProperty.getInstance().getStudyCode());
+		
+		return series;
+	}
+	
+	private static final void failOnProblems(List<String> problems)
+	{
+		if (problems.isEmpty())
+			return;
+		
+		// A single problem is reported as it stands, several are separated by semicolons.
+		final StringBuilder message = new StringBuilder();
+		for (String problem : problems)
+		{
+			if (message.length() > 0)
+				message.append("; ");
+			message.append(problem);
+		}
+		throw new IllegalArgumentException(message.toString());
 	}
 	
 	private static final Map<String, Object> buildInputParameters(int period, int boxRatio)
@@ -90,6 +144,14 @@
 		return inputSeries;
 	}
 	
+	/**
+	 * Creates settings from generic maps, with the same checks as the map constructor
+	 * 
+	 * @param inputParameters Period and box ratio, both 1 or more
+	 * @param inputSeries Highs, lows and volumes series
+	 * @return New settings
+	 * @throws IllegalArgumentException If any input is missing or out of range; the message covers all of them
+	 */
 	public static final EomSettings getInstance(Map<String, Object> inputParameters, Map<String, DoubleSeries> inputSeries)
 	{
 		return new EomSettings(inputParameters, inputSeries);
@@ -98,7 +160,7 @@
 	/**
 	 * The amount to divide the sourceVolumes values by when calculating the volume per price value; when the number used is very large, the result sourceVolumes per price can be very small and difficult to interpret.
 	 * 
-	 * @return Gets the box ratio used when find boxValue
+	 * @return Gets the box ratio used when find boxValue, always 1 or more
 	 * @category Parameters
 	 */
 	public final int getBoxRatio()
@@ -135,7 +197,7 @@
 	 * Gets period of calculation.
 	 * This parameter is used by most of studies.
 	 * 
-	 * @return Period of calculation
+	 * @return Period of calculation, always 1 or more
 	 * @category Common
 	 */
 	@Override
@@ -175,7 +237,7 @@
 	public int getSourceMinimumPoints() 
 	{
 		// Delegates to the EOM algorithm, which asks for period + 1 points. For example, period 10
-		// needs 11.
+		// needs 11, and the smallest period accepted, 1, needs 2.
 		return StudyAlgorithm.EOM.getSourceMinimumPoints(period, boxRatio);
 	}
 
